The crash screen gives the user only one way to get the report out: mailing it, which requires a signed-in user and a working mail client. Without a login the user gets a toast and the report stays stuck on screen. If the chooser cannot be started, only the exception message is shown. Either way the report is gone once the screen closes. Users should be able to copy the full report, device details included, to the clipboard at any time. The failed-send cases should keep the report on the clipboard automatically and say so.

Today the activity builds `crashDetails` once in `onCreate`. It starts from the "errorDetails" extra, appends the app version and the `Build` fields, and puts the result into the `errorStack` TextView. The only handler that carries that text anywhere is `sendLog`. It sends only when `FirebaseAuth.getInstance().getCurrentUser()` is non-null. Otherwise it toasts "You first have to logged in" and stops.

When a user is signed in, it starts a chooser for a `mailto:` intent. If that throws, the catch block only toasts `e.getLocalizedMessage()`. In both failure paths the report is not moved anywhere. Once the activity finishes through `restart`, `clearAppData` or the toolbar button, the text is lost.

That is the gap. A crash report is most useful right after the crash, and the mail path depends on two outside conditions the user may not meet. The text sits in a TextView, but nothing in this screen offers to copy it. On a small screen, selecting a long stack trace by hand, if the layout even allows it, is awkward. Plain-text clipboard export needs no account, no network and no mail client.

I plan a private helper, `copyReportToClipboard()`. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `crashDetails.toString()`. It returns whether it succeeded. `getSystemService` can return null in theory, so the helper returns false in that case. Callers then fall back to their current message instead of claiming a copy that never happened.

On top of the helper there is a public `copyLog(View)`. It has the same shape as `restart`, `clearAppData` and `sendLog`, so a button in the layout can bind to it the same way those are probably bound. It toasts either "Crash report copied to clipboard" or "Could not copy the crash report".

Since I am only changing this class and the layout may not have a button for it yet, `onCreate` also gets a long-click listener on `errorStack` that calls `copyLog`. The listener returns true so the long press is consumed. If the layout already marks the text as selectable, the listener probably takes precedence over the selection handles. That still needs checking on a device, but copying the whole report is what a user wants here anyway.

The two failure paths in `sendLog` then use the same helper. In the not-signed-in branch the report is copied first. The toast keeps the existing "You first have to logged in" text and adds "\nCrash report copied to clipboard". The catch branch does the same with the exception message followed by that suffix. If the copy fails, both branches produce exactly the toast they produce today.

The suffix lives in one private constant, `COPIED_MESSAGE`, used by `copyLog` and both branches, so the wording cannot drift. I keep `Toast.LENGTH_SHORT` and the `this` versus `getApplicationContext()` choice each branch already uses.

I considered two other options. One was dropping the login requirement and sending through a generic `ACTION_SEND` chooser. That changes who the report goes to and loses the CC to the user's own address, so it is a policy change, not an export feature. The other was copying in `onCreate` unconditionally. That would overwrite whatever the user had on the clipboard without being asked. Copying only on an explicit action or on a failed send avoids that.

The successful send path is unchanged. The `try` still returns right after `startActivity(Intent.createChooser(...))`, so nothing is copied and no toast appears. Only the two comments in `sendLog` that describe the failure outcomes need updating, plus the field comment on `crashDetails`. That comment says only `sendLog` reads it again after `onCreate`, which is no longer true. `crashDetails` is still built only in `onCreate`. Every new reader is reached through the view or through `sendLog`, after `setContentView` and the build, so the dependency on `onCreate` having run stays the same.

Here is an example. Suppose the Intent carries "java.lang.NullPointerException at X" on a Pixel 7 with SDK 34, and nobody is signed in. Today, pressing send shows "You first have to logged in" and nothing else happens. With the change, the clipboard holds "java.lang.NullPointerException at X\n App version:1.4.2\n Model:Pixel 7\n Android SDK:34\n Brand :…\n Manufacturer:…", exactly the text on screen. The toast reads "You first have to logged in\nCrash report copied to clipboard".

A second case: a user is signed in and the chooser throws with message "m". Today the toast is "m". Afterwards it is "m\nCrash report copied to clipboard", and the clipboard holds the same report.

For tests, the report helper used by the crash report test can be reused. One test calls `copyLog(null)` and asserts that the primary clip's text equals the `errorStack` text. Another signs nobody in, calls `sendLog(null)`, and checks that the clipboard holds the report and the toast contains both the login message and the copy notice. A third asserts that a long press on `errorStack` returns true and fills the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.fenvovel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,9 +28,12 @@
     TextView toolbarText;
     ImageButton toolbarNavigationButton;
     /**
-     * Built once in onCreate and read again by sendLog, so sendLog relies on onCreate having run.
+     * Built once in onCreate and read again by sendLog and the clipboard copy, so both rely on
+     * onCreate having run.
      */
     StringBuilder crashDetails;
+
+    private static final String COPIED_MESSAGE = "Crash report copied to clipboard";
 
     /**
      * The View argument is unused and only fits the click-handler signature; the activity finishes
@@ -38,6 +44,32 @@
         this.finish();
         Intent launchAppIntent=getPackageManager().getLaunchIntentForPackage(getPackageName());
         startActivity(launchAppIntent);
+    }
+
+    /**
+     * Puts the full crash report on the clipboard, so it can be kept without a signed-in user or
+     * a mail client. The View argument is unused and only fits the click-handler signature.
+     */
+    public void copyLog(View view){
+        if(copyReportToClipboard()){
+            Toast.makeText(getApplicationContext(),COPIED_MESSAGE,Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getApplicationContext(),"Could not copy the crash report",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when no clipboard service is available, true once the report is set as the
+     * primary clip.
+     */
+    private boolean copyReportToClipboard(){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        ClipData clip=ClipData.newPlainText("Crash report",crashDetails.toString());
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 
     @Override
@@ -73,6 +105,14 @@
         crashDetails.append("\n Manufacturer:"+Build.MANUFACTURER);
         TextView errorStack = findViewById(R.id.errorStack);
         errorStack.setText(crashDetails);
+        // A long press copies the whole report, so it can be kept even when it cannot be mailed.
+        errorStack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLog(v);
+                return true;
+            }
+        });
     }
 
     public void restart(View view){
@@ -87,22 +127,31 @@
     public void sendLog(View view){
         Toast toast;
         // Sending needs FirebaseAuth to have a current user; otherwise the user is asked to
-        // log in.
+        // log in and the report is copied to the clipboard instead.
         if(FirebaseAuth.getInstance().getCurrentUser()!=null) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:developer@mail.example"));
             intent.putExtra(Intent.EXTRA_SUBJECT, "Logcat");
             intent.putExtra(Intent.EXTRA_TEXT, crashDetails.toString());
             intent.putExtra(Intent.EXTRA_CC, new String[]{FirebaseAuth.getInstance().getCurrentUser().getEmail()});
             // On success the method returns before reaching the toast; if starting the chooser
-            // throws, the exception's message is toasted instead.
+            // throws, the report is copied to the clipboard and the exception's message is
+            // toasted instead.
             try {
                 startActivity(Intent.createChooser(intent, "select client"));
                 return;
             } catch (Exception e) {
-                toast=Toast.makeText(this,e.getLocalizedMessage(),Toast.LENGTH_SHORT);
+                if(copyReportToClipboard()){
+                    toast=Toast.makeText(this,e.getLocalizedMessage()+"\n"+COPIED_MESSAGE,Toast.LENGTH_SHORT);
+                }else{
+                    toast=Toast.makeText(this,e.getLocalizedMessage(),Toast.LENGTH_SHORT);
+                }
             }
         }else{
-            toast=Toast.makeText(getApplicationContext(),"You first have to logged in",Toast.LENGTH_SHORT);
+            if(copyReportToClipboard()){
+                toast=Toast.makeText(getApplicationContext(),"You first have to logged in\n"+COPIED_MESSAGE,Toast.LENGTH_SHORT);
+            }else{
+                toast=Toast.makeText(getApplicationContext(),"You first have to logged in",Toast.LENGTH_SHORT);
+            }
         }
         toast.show();
     }
